The mutable map iterator's remove does not fail fast the way next does. If the builder is changed by other code between next and remove, remove still deletes the key, tries to rebuild its cursor path through a trie it no longer knows, and then adopts the foreign modCount as its own. Later calls to next therefore never notice the change. Rebuilding the path inside a collision node also scans without bound, so a missing key runs off the end of the buffer. remove should reject a stale builder before touching it, and the rebuild should fail cleanly, not read past the buffer.

The iterator has two jobs. It walks the trie of a PersistentMapBuilder through the StripeLock cursors in path, and it supports remove. next already guards itself. It compares builder.modCount with expectedModCount and calls Checks.fail() on a mismatch. remove has no such guard. It checks canRemove and then goes straight on: it reads the key due next, removes current from the backing map, rebuilds the path with insert, and finally sets expectedModCount to pageMap.modCount. That last assignment is meant to absorb the change made by this remove. When the builder has also been changed from outside since the last next, the same assignment absorbs that change too, and the iterator loses all trace of it.

Here is a concrete case. The iterator is created when modCount is 5, so expectedModCount is 5. Some other code removes an entry, and modCount becomes 6. The caller calls next, which fails because 6 differs from 5, and that part is fine. Now take the order where the caller calls next first (modCount 5, passes), then the outside change happens (modCount 6), then the caller calls remove. The present remove deletes current, which raises modCount again, say to 7. It sets expectedModCount to 7, and every following next passes. The path it rebuilt was computed from pageMap.root, so it may even point at the right node. But the removal itself happened against a map whose shape the iterator never checked. With the new code, remove sees 6 against 5 and calls Checks.fail() before it touches the map, the same way next does. Nothing is removed, and expectedModCount stays 5.

I put the modCount check after the canRemove check, not before it. The present code reports a missing next through ViewManagerProvider.throwIllegalState(), and I want that report to win when both conditions hold. A remove with no preceding next is a misuse by the caller whatever the map looks like. I also restructure remove as early exits, first the canRemove guard and then the modCount guard. That removes the nested `if (!this.hasNext)` inside `if (this.hasNext)`, which can never be true and only adds noise to the method. The hasNext branch and the else branch keep their meaning. When entries remain, the key due next is read before the removal and the path is rebuilt afterwards. Otherwise remove just deletes current. current, canRemove and expectedModCount are reset as before. Checks.fail() is probably a throwing helper, since next follows it with an unreachable-looking return. I keep a return after it so that remove stays correct even if it does return.

Because next and remove now make the same comparison, I move it into one small private method, modCountMatches. next's behaviour does not change. Its condition reads the same two fields and still falls through to Checks.fail() on a mismatch. The helper keeps the two checks from drifting apart, which matters once remove depends on them.

The second weakness is in insert, which rebuilds the cursor path. At collision depth, where i2 * 5 exceeds 30, it sets the cursor to the start of the node's flat buffer and then loops with `while (true)`, moving position by 2 until Objects.equals matches. Nothing bounds the loop. Take a collision node whose buffer has length 4, holding keys k1 and k2 at positions 0 and 2. Seeking k2 stops at 2, which is fine. Seeking a key that is not there reads positions 0 and 2 and then index 4, and fails with an ArrayIndexOutOfBoundsException from inside the iterator. Once remove checks modCount first, the key due next should always be present. But the loop still has no way to say "not found" except by crashing, and the crash hides what went wrong.

I move the collision scan into its own private method, seekCollision. It loops from 0 while the index is below the buffer length, stepping by 2 because keys sit at even positions with their values after them. When it finds the key, it sets the cursor's position to that index and records the level in index. If the scan ends without a match, it calls Checks.fail(). For the example buffer of length 4, a present k2 gives position 2 and index 7, as before. An absent key now stops after positions 0 and 2 and fails through the iterator's usual failure path. The cursor is still initialised with setBuffer(objArr, objArr.length, 0) exactly as before, so the limit it carries does not change. The loop compares against the buffer that was just handed to the cursor, which is probably what entries refers to after setBuffer, as the present scan assumes.

While I am reworking insert, I turn its recursion into a loop over levels. The recursion is shallow, since it stops at level 7 at the latest, so depth is not the concern. The concern is that the collision case, the data-entry case and the child case each carried their own copy of the cursor setup, and the collision case sat in the middle of the recursion with its own unbounded loop. As a loop, each pass computes the shift for the current level and hands collision depth to seekCollision. It computes the limit Integer.bitCount(node.bitmap) * 2 once. It then either stops at a data entry or points the cursor at the child and moves one level down.

The reads at each level stay the same. The bit comes from BitOps.indexFor with the shift. hasBit decides whether the descent ends. The data-entry case positions the cursor with indexOfBit. The child case uses nodeIndex and nodeAt. The public signature of insert stays as it is, `insert(int, TrieNode, Object, int)`, because other code may call it with a starting level other than 0. The loop starts at the given level for that reason.

I considered keeping the recursion and only bounding the `while (true)`. That would fix the overrun but leave the collision logic buried in the middle of the descent, where the early `this.index = i2; return;` is easy to misread. A separate method with a clear contract, "point the cursor at this key or fail", reads better. I also considered having remove throw java.util.ConcurrentModificationException directly. I rejected that because next already reports the same condition through Checks.fail(), and callers should see one kind of failure for one kind of problem.

Some edge cases need thought. A null key due next still hashes to 0 and is matched by Objects.equals, so a null key inside a collision buffer is still found. When the removed key was the last entry, hasNext is false and no rebuild happens, as before. A stale modCount now leaves canRemove set, because remove returns before clearing it. That is acceptable, since the iterator is unusable from that point anyway. The class comment and the file header describe remove as deleting and rebuilding without any check, so I update both. I also document expectedModCount so that it states both next and remove compare against it.

A test should pin down four things. Calling remove after an outside change to the builder fails and leaves the map's size unchanged. Calling remove twice without a next still reaches the illegal-state path and not the modCount path. Removing entries whose keys share a full hash, which forces collision nodes, still lets the iteration visit every remaining key exactly once. Iterating a builder and removing every key leaves it empty with no failure.

@@ -1,14 +1,17 @@
 /*
  * Walks a PersistentMapBuilder's trie through the path of StripeLock cursors taken from
- * HashMapIteratorBase. next remembers the key it returns in current. remove deletes that key from
- * the backing map; when entries remain, it then calls insert to rebuild the cursor path down to
- * the key that was due next, because removal can reshape the trie.
+ * HashMapIteratorBase. next remembers the key it returns in current. remove first checks that the
+ * builder has not been changed behind the iterator's back, then deletes that key from the backing
+ * map; when entries remain, it calls insert to rebuild the cursor path down to the key that was
+ * due next, because removal can reshape the trie. The rebuild walks the levels in a loop and scans
+ * a collision buffer only within its bounds.
  */
 package unnamed;
 
 /**
- * Iterator over a PersistentMapBuilder that supports remove. It fails when the map's modCount differs from the
- * count taken at creation or at the last remove.
+ * Iterator over a PersistentMapBuilder that supports remove. next and remove both fail when the map's modCount
+ * differs from the count taken at creation or at the last remove, so a remove never hides a change made
+ * elsewhere.
  */
 public class MutableHashMapIterator extends HashMapIteratorBase {
     /**
@@ -16,6 +19,9 @@
      */
     public Object current;
     public final PersistentMapBuilder builder;
+    /**
+     * The builder's modCount as this iterator last accepted it; next and remove both compare against it.
+     */
     public int expectedModCount;
     /**
      * Set by next and cleared by remove, so each remove needs its own preceding next.
@@ -29,50 +35,60 @@
     }
 
     public final void insert(int i, TrieNode trieNode, Object obj, int i2) {
-        // From level 7 on, where the shift i2 * 5 exceeds 30, the node is treated as a flat
-        // collision buffer that is scanned instead of indexed.
-        int i3 = i2 * 5;
         StripeLock[] stripeLockArr = this.path;
-        if (i3 > 30) {
-            // Collision level: scan the flat buffer for the key.
-            StripeLock stripeLock = stripeLockArr[i2];
-            Object[] objArr = trieNode.buffer;
-            stripeLock.setBuffer(objArr, objArr.length, 0);
-            while (true) {
-                StripeLock stripeLock2 = stripeLockArr[i2];
-                // Keys sit at even positions with their values after them, so the scan moves in
-                // steps of 2.
-                if (java.util.Objects.equals(stripeLock2.entries[stripeLock2.position], obj)) {
-                    break;
-                }
-                stripeLockArr[i2].position += 2;
+        TrieNode node = trieNode;
+        int level = i2;
+        while (true) {
+            // From level 7 on, where the shift level * 5 exceeds 30, the node is treated as a flat
+            // collision buffer that is scanned instead of indexed.
+            int shift = level * 5;
+            if (shift > 30) {
+                seekCollision(node, obj, level);
+                return;
             }
-            this.index = i2;
-            return;
-        }
-        // A single bit in the node's bitmap; for example, an index of 3 from BitOps.indexFor gives
-        // 8.
-        int indexFor = 1 << BitOps.indexFor(i, i3);
-        // A data entry for this bit ends the descent here; otherwise the bit names a child node,
-        // and the path goes one level deeper.
-        if (trieNode.hasBit(indexFor)) {
-            int indexOfBit = trieNode.indexOfBit(indexFor);
+            // A single bit in the node's bitmap; for example, an index of 3 from BitOps.indexFor
+            // gives 8.
+            int indexFor = 1 << BitOps.indexFor(i, shift);
             // Data entries take bitCount(bitmap) * 2 slots, one for each key and one for each
             // value, which bounds this level's cursor.
-            stripeLockArr[i2].setBuffer(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, indexOfBit);
-            this.index = i2;
-            return;
+            int limit = Integer.bitCount(node.bitmap) * 2;
+            // A data entry for this bit ends the descent here; otherwise the bit names a child
+            // node, and the path goes one level deeper.
+            if (node.hasBit(indexFor)) {
+                stripeLockArr[level].setBuffer(node.buffer, limit, node.indexOfBit(indexFor));
+                this.index = level;
+                return;
+            }
+            int nodeIndex = node.nodeIndex(indexFor);
+            // The cursor at this level points at the child before the loop moves below it.
+            stripeLockArr[level].setBuffer(node.buffer, limit, nodeIndex);
+            node = node.nodeAt(nodeIndex);
+            level++;
         }
-        int nodeIndex = trieNode.nodeIndex(indexFor);
-        TrieNode nodeAt = trieNode.nodeAt(nodeIndex);
-        stripeLockArr[i2].setBuffer(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, nodeIndex);
-        // The cursor at this level points at the child, and the recursion sets the levels below.
-        insert(i, nodeAt, obj, i2 + 1);
+    }
+
+    /**
+     * Points the cursor at level i2 at obj inside a collision node's flat buffer. Keys sit at even
+     * positions with their values after them, so the scan moves in steps of 2 and stops at the end
+     * of the buffer; a key that is not there fails instead of reading past it.
+     */
+    private void seekCollision(TrieNode trieNode, Object obj, int i2) {
+        StripeLock stripeLock = this.path[i2];
+        Object[] objArr = trieNode.buffer;
+        stripeLock.setBuffer(objArr, objArr.length, 0);
+        for (int i = 0; i < objArr.length; i += 2) {
+            if (java.util.Objects.equals(objArr[i], obj)) {
+                stripeLock.position = i;
+                this.index = i2;
+                return;
+            }
+        }
+        Checks.fail();
     }
 
     @Override
     public final Object next() {
-        if (this.builder.modCount == this.expectedModCount) {
+        if (modCountMatches()) {
             if (this.hasNext) {
                 StripeLock stripeLock = this.path[this.index];
                 this.current = stripeLock.entries[stripeLock.position];
@@ -88,32 +104,41 @@
 
     @Override
     public final void remove() {
-        boolean z = this.canRemove;
         PersistentMapBuilder pageMap = this.builder;
-        if (z) {
-            if (this.hasNext) {
-                if (!this.hasNext) {
-                    Checks.fail();
-                    return;
-                }
-                StripeLock stripeLock = this.path[this.index];
-                // The key due next is read before the removal, because removing can reshape the
-                // trie and invalidate the path.
-                Object obj = stripeLock.entries[stripeLock.position];
-                ConstantsRegistry.backingMap(pageMap).remove(this.current);
-                // A null key uses hash 0.
-                insert(obj != null ? obj.hashCode() : 0, pageMap.root, obj, 0);
-            } else {
-                ConstantsRegistry.backingMap(pageMap).remove(this.current);
-            }
-            this.current = null;
-            this.canRemove = false;
-            // Accepts the builder's change made by this remove, so the following next does not
-            // fail.
-            this.expectedModCount = pageMap.modCount;
+        if (!this.canRemove) {
+            // Reached when remove has no preceding next, or is called twice in a row.
+            ViewManagerProvider.throwIllegalState();
             return;
         }
-        // Reached when remove has no preceding next, or is called twice in a row.
-        ViewManagerProvider.throwIllegalState();
+        // A change made to the builder outside this iterator can leave the path pointing into
+        // nodes that are no longer part of the trie, so remove fails the same way next does
+        // instead of accepting that change as its own.
+        if (!modCountMatches()) {
+            Checks.fail();
+            return;
+        }
+        if (this.hasNext) {
+            StripeLock stripeLock = this.path[this.index];
+            // The key due next is read before the removal, because removing can reshape the trie
+            // and invalidate the path.
+            Object obj = stripeLock.entries[stripeLock.position];
+            ConstantsRegistry.backingMap(pageMap).remove(this.current);
+            // A null key uses hash 0.
+            insert(obj != null ? obj.hashCode() : 0, pageMap.root, obj, 0);
+        } else {
+            ConstantsRegistry.backingMap(pageMap).remove(this.current);
+        }
+        this.current = null;
+        this.canRemove = false;
+        // Accepts the builder's change made by this remove, so the following next does not
+        // fail.
+        this.expectedModCount = pageMap.modCount;
+    }
+
+    /**
+     * Whether the builder's modCount still equals the count this iterator expects.
+     */
+    private boolean modCountMatches() {
+        return this.builder.modCount == this.expectedModCount;
     }
 }
